When a JSON object carries "oldPassword" more than once, reading an OldPasswordRequest silently keeps the last value and discards the earlier ones. Code that wants to check a request body, such as a test or a mock server, cannot tell that the body was malformed. Please let whoever builds the adapter choose to have a repeated "oldPassword" rejected with a JsonDataException that says which key was repeated and where. This must be opt-in: adapters built the way they are today must keep accepting such input with the last value winning, and the JSON we write must not change.

The branch for index 0 in fromJson assigns to oldPassword0 every time selectName matches "oldPassword". Nothing there looks at whether oldPassword0 already holds a value, so a second occurrence replaces the first, and the comment above the branch documents exactly that. As a default this is defensible, because many JSON readers behave the same way. The weakness is that the information is lost: once the loop has moved on, the caller has one string and no sign that the object contained two.

Take {"oldPassword":"a","oldPassword":"b"}. Under the present lines the first match stores "a", the second match stores "b", and the request ends up with "b". With the new option switched on, the first match still stores "a", but the second match finds oldPassword0 non-null and throws a JsonDataException reading "Repeated value for 'oldPassword' at $.oldPassword". With the option off, the result is still "b".

The check has to live inside this adapter. Moshi already offers failOnUnknown for names that an adapter does not recognise, but a repeated "oldPassword" is a recognised name, so it arrives as index 0 and never reaches the -1 branch. A wrapper around the adapter would not help either, because it would only receive the finished OldPasswordRequest, in which the repetition is no longer detectable. The index 0 branch is the one place that sees both occurrences.

I do not need a separate flag to remember that the key was seen. A JSON null throws through Util.unexpectedNull instead of being stored, so oldPassword0 is non-null exactly when an earlier occurrence has been read successfully. An empty string is also non-null, so {"oldPassword":"","oldPassword":"b"} counts as repeated too. I extend the comment on the branch to state this, because the check would become wrong if someone later allowed null to be stored.

The option becomes a second constructor parameter, rejectRepeatedKey. I am not giving it a default value on a single constructor, because Kotlin would then compile the class without a plain constructor that takes only a Moshi, unless @JvmOverloads were added. Moshi looks up generated-style adapters reflectively by that one-argument signature, and this class mirrors that codegen, so losing the signature could break the lookup at run time while everything still compiles. An explicit secondary constructor that delegates with false keeps the signature in plain sight and gives me a place to say why it has to stay.

The consequence is that an adapter Moshi instantiates by itself stays permissive. Someone who wants the stricter reading constructs the adapter with true, and either uses it directly or registers it on a Moshi.Builder for OldPasswordRequest. I think that is the right way round, since existing callers probably obtain the adapter through Moshi and should notice nothing. Making rejection the default would turn input that parses today into an exception, which is more than this needs.

The order of the check matters for one input. For {"oldPassword":"a","oldPassword":null} the present code reads the second value and throws the unexpected-null error. With the option on, I test for repetition before reading that value, so the error reports the repeated key, which is the earlier mistake in the document. If the first value is null, the unexpected-null error is thrown in both modes, because the repetition has not been reached yet. Throwing before the value is read also means the reader's path already ends in the key, so the message can use reader.path as it stands.

Names outside the options are not affected. They still come back as -1 and are dropped with their whole value, so an "oldPassword" inside a nested object under some other name does not count as a repetition. The header comment does need correcting. It says the two directions share only two fields, which stops being true once the flag is a field as well, and it should mention what happens to a repeated key.

Tests should pin down both modes on the same inputs. With the one-argument constructor, the "a" then "b" object must yield "b". With rejectRepeatedKey set, it must throw JsonDataException with $.oldPassword in the message, while a single "a" still parses, including next to an unknown key that holds a nested "oldPassword". I would also assert that a second value of null reports the repetition in the strict mode, and that both modes write identical JSON for the same request.

@@ -1,20 +1,35 @@
 /*
  * Converts the one-field OldPasswordRequest to and from a JSON object keyed "oldPassword". Reading
  * walks the object once, matches each name against the precomputed options and hands the value to
- * the String adapter fetched from Moshi at construction. Writing emits the same key through that
- * adapter. Both directions share only these two fields, which are never reassigned after
- * construction.
+ * the String adapter fetched from Moshi at construction. A repeated key replaces the earlier value
+ * unless the adapter was built to reject it. Writing emits the same key through that adapter. All
+ * fields are set at construction and never reassigned.
  */
 package tv.mola.app.core.retrofit.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Moshi adapter mirroring the `@JsonClass(generateAdapter = true)` codegen. */
-class OldPasswordRequestJsonAdapter(moshi: Moshi) : JsonAdapter<OldPasswordRequest>() {
+/**
+ * Moshi adapter mirroring the `@JsonClass(generateAdapter = true)` codegen.
+ *
+ * @param rejectRepeatedKey when true, reading throws [JsonDataException] on a second "oldPassword"
+ *   in the same object; when false, the last value wins. Writing is the same either way.
+ */
+class OldPasswordRequestJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeatedKey: Boolean,
+) : JsonAdapter<OldPasswordRequest>() {
+    /**
+     * The signature Moshi looks up when it instantiates the adapter itself, so it has to stay. It
+     * keeps the last value of a repeated key.
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectRepeatedKey = false)
+
     /**
      * Name table for selectName. Its position 0 is the index the when branch in fromJson tests, so
      * reordering entries means renumbering the branches.
@@ -34,15 +49,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value. An explicit JSON null throws
-                // JsonDataException instead of being stored.
-                0 ->
+                // A repeated key overwrites the earlier value, or throws before its own value is
+                // read when rejectRepeatedKey is set. An explicit JSON null throws
+                // JsonDataException instead of being stored, so non-null means already seen.
+                0 -> {
+                    if (rejectRepeatedKey && oldPassword0 != null) {
+                        throw repeatedKey(reader)
+                    }
                     oldPassword0 =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "oldPassword",
                             "oldPassword",
                             reader,
                         )
+                }
                 -1 -> {
                     // Names outside options give -1. Both the name and its whole value are
                     // dropped, even a nested object, so {"oldPassword":"a","x":{}} still parses.
@@ -56,6 +76,13 @@
             oldPassword = oldPassword0 ?: throw Util.missingProperty("oldPassword", "oldPassword", reader),
         )
     }
+
+    /**
+     * Called after selectName has consumed the second name and before its value is read, so the
+     * path already ends in the key that repeats.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated value for 'oldPassword' at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
